A pump only looks at the water around it when it is built and on its first action after loading. If a player enlarges or drains the pool later, the output rate does not follow. A pump whose oil runs out and which falls back to water even keeps the full rate with no water there. While a player is near a running pump, it should pick up such changes within a few actions, and at once when it switches from oil to water. Its information item should show how many water blocks were found out of those required, and should tell too little water from none.

The water rate rests on one scan. As the header comment says, the count is taken at construction and on the first action, and updateWaterPerTick stores it in waterAmount and derives waterPerTick from it. The liquid type, by contrast, is refreshed on each action when a player is near, as the comment on updateExtractionType describes. So the pump keeps re-deciding between oil and water but never looks again at the water it claims to pump.

The division makes this worse for the player. waterAmount / 25 is an integer division, so 12 blocks give 0 and the base rate is 0 * 100 = 0. The information item then says there is no water beneath the device, although there are 12 blocks of it, and nothing hints that 25 are needed. If the player adds the missing 13, the stored count stays at 12 and the rate stays at 0 until the device is loaded again and takes its next first action. Draining a full pool has the opposite effect: the rate stays at 100.

The fallback from oil has a related hole. When oil is chosen, waterPerTick is forced to maxWater, and the present fallback only sets extractionType to LiquidType.WATER. The comment there speaks of the scanned rate being kept, but what is kept after oil is the forced value. A pump on dry ground whose oil is gone therefore turns into a water pump with a base rate of 100 and zero water blocks, and the missing-water note stays hidden because the rate is not zero.

The natural home for a new scan is that fallback branch. It is reached only when the type is being refreshed and comes out as water, so an oil pump never has its forced rate overwritten by a scan, and a pump with no player near keeps the cheap path once its type is known. Scanning at the top of every action instead would need its own check for the oil case and would also run for pumps that nobody is watching.

I do not want a flood search on each refresh, so a counter spaces the scans: the fifth refresh since the last one triggers the next. I count refreshes rather than actions because the first action probably refreshes the type more than once, which only makes the first rescan come a little earlier. updateWaterPerTick resets the counter itself, so any scan restarts the interval. The switch from oil to water skips the wait, because there the rate is known to be wrong. The counter is transient: after loading it starts at 0, which is right since the first action scans anyway, and the saved data gains nothing.

With the new lines, the 12-block pool shows "12 / 25" and the note that there is not enough water. Once 13 more blocks are placed, a refresh within the interval counts 25, and 25 / 25 * 100 gives 100. The dry oil pump rescans on the refresh that switches it, counts 0, falls to a rate of 0 and shows the existing note about no water.

The search can probably count slightly past its limit, because one step may find several neighbours at once. I therefore cap the displayed count at the required number, so the item never reads "27 / 25". The count line appears only when the type is water, which leaves the item of an oil pump as it is. The 25 now feeds the scan limit, the division and the display, so it becomes a single constant. TidalGenerator calls Pump.calculateSourceWaterBlocks, which this work leaves alone.

A test should pin four things: a pool growing from 12 to 25 blocks raises the base rate from 0 to 100 within five refreshes with a player near; draining it brings the rate back to 0; an oil pump that falls back over dry ground reaches 0 on that same refresh; and an active oil pump keeps maxWater throughout. The action probably returns before the later refresh when the grid lacks power, so an unpowered pump would not rescan; that still has to be checked, and it fits the wish for a running pump.

@@ -2,7 +2,8 @@
  * Runs a pump that pushes water, or oil from a nearby resource zone, into the pipe network through
  * the liquid pipe directly above it. Each action refreshes the liquid type, checks grid power, the
  * pipe above and free network space, then adds one batch. The water rate comes from a
- * breadth-first count of nearby water blocks, taken at construction and on the first action. Oil
+ * breadth-first count of nearby water blocks, taken at construction, on the first action, when oil
+ * gives way to water and every few refreshes while a player is near a water pump. Oil
  * is drawn from the first nearby oil zone that still has stock. updateUI shows the rate, grid
  * size, remaining oil and fail reasons in one information item.
  */
@@ -53,6 +54,15 @@
 	
 	public static int maxWater = 100;
 	
+	/** Water blocks a scan has to find before the pump delivers any water. */
+	private static final int WATER_BLOCKS_NEEDED = 25;
+	
+	/** A water pump scans again on this many type refreshes after its last scan. */
+	private static final int WATER_RESCAN_INTERVAL = 5;
+	
+	/** Transient, as the first action after loading scans anyway. */
+	private transient int refreshesSinceScan = 0;
+	
 	/**
 	 * Transient, so it is null after the device is deserialized until the first action sets it;
 	 * until then updateUI labels the liquid as Water.
@@ -92,8 +102,9 @@
 	 */
 	private void updateWaterPerTick()
 	{
-		waterAmount = calculateLiquidBlocks(getLocation(), 25, Material.WATER, 50);
-		waterPerTick = (waterAmount / 25) * maxWater;
+		waterAmount = calculateLiquidBlocks(getLocation(), WATER_BLOCKS_NEEDED, Material.WATER, 50);
+		waterPerTick = (waterAmount / WATER_BLOCKS_NEEDED) * maxWater;
+		refreshesSinceScan = 0;
 	}
 	
 	/**
@@ -129,12 +140,21 @@
 			}
 		}
 		
+		// A scan may count slightly past the needed amount, so the shown count is capped.
+		if(extractionType != null && extractionType.equals(LiquidType.WATER))
+			lore.add(MineUtil.colon(" Water Blocks", Math.min(waterAmount, WATER_BLOCKS_NEEDED) + " / " + WATER_BLOCKS_NEEDED));
+		
 		if(!getFailReason().equals("None"))
 			lore.add(ChatColor.RED + " - "+ getFailReason());
 		// The missing-water note appears only for the water type with a zero scaled rate, so an
-		// oil pump never shows it.
+		// oil pump never shows it. Too little water is told apart from none at all.
 		if(getWaterPerTick() == 0 && (extractionType != null && extractionType.equals(LiquidType.WATER)))
-			lore.add(ChatColor.RED + " - No water beneath device.");
+		{
+			if(waterAmount > 0)
+				lore.add(ChatColor.RED + " - Not enough water beneath device.");
+			else
+				lore.add(ChatColor.RED + " - No water beneath device.");
+		}
 
 		//Quick-Make and add item to UI
 		ItemStack waterStack = TUItems.createItem(Material.HOPPER, MineItems.whiteBold()+"Device Information", lore);
@@ -264,7 +284,8 @@
 	/**
 	 * Refreshes only when a player is near or no type is set yet. Oil wins when a stocked oil zone
 	 * is near and the block below the pump is not water, and waterPerTick is then forced to
-	 * maxWater; otherwise the type falls back to water and the scanned rate is kept.
+	 * maxWater; otherwise the type falls back to water, and the water is scanned again at once
+	 * after oil or else on every WATER_RESCAN_INTERVAL-th refresh.
 	 */
 	private void updateExtractionType(boolean playerNear)
 	{
@@ -280,7 +301,13 @@
 		}
 		
 		//Fallback to water (can produce no-water fail reason)
+		boolean wasOil = extractionType == LiquidType.OIL;
 		extractionType = LiquidType.WATER;
+		
+		//The rate forced for oil says nothing about water, so scan right away after a switch
+		refreshesSinceScan++;
+		if(wasOil || refreshesSinceScan >= WATER_RESCAN_INTERVAL)
+			updateWaterPerTick();
 	}
 	
 	/**
